The route map on the carpool details screen often leaves out part of what it draws. As soon as a preview route exists, only that route decides the view, so the regular route, its stops or the chosen pickup place can end up outside the frame. The map can also keep its provisional top spacing when the real toolbar inset becomes known late. Please make the map show everything drawn on it, clear of the toolbar area, in whatever order things become ready. Carpools with nothing to draw should still show the default area.

The weakness sits in how updateMapPosition picks its camera target. The closing when tests polyline first, then singleTripPolyline, then the collected locations, and finally asks for a default bound. Only the first match counts. If a preview route has been drawn, the sample route and the markers have no say in the framing, although all of them are on the map at the same moment.

That matters because the two routes are separate pieces of data. One comes from tripPreview, the other from tripSample, and nothing in these lines promises that one contains the other. A detour for a pickup can take a different road from the usual trip. The same holds for a pickup place that lies a little away from the road: its marker is drawn, its position lands in locations, and then locations is never consulted because polyline is not null.

Take a preview route with the points (52.50, 13.30) and (52.52, 13.40), and a sample route that also passes through (52.47, 13.38). Under the present lines the first branch hands only the preview to moveMapToPolyline, which presumably fits latitudes 52.50 to 52.52, so the southern bend of the sample route is not considered. With everything counted, the bounds run from (52.47, 13.30) to (52.52, 13.40), and the bend is in the frame.

The middle branch has the same flaw in a milder form. With no preview but a sample route, only singleTripPolyline is fitted. A route snapped to roads can begin some distance from the stop address, so a stop marker can sit slightly outside the route's own extent. The 24 dp padding hides small gaps but not large ones, and it gives no guarantee.

The simplest rule is that whatever is drawn is also kept in view. There is already a list called locations that feeds the third branch, so I let the decoded route points go into it as well. Once the list holds both routes, the pickup position and the stops, the priority order has no purpose, and one camera movement over the whole set replaces three of the four branches. The default bound remains for an empty list.

I consider keeping moveMapToPolyline and merging the two polylines before calling it, but it takes a single polyline, and markers would still need separate treatment. Changing that helper would probably touch other screens too. The bounds call in the locations branch already takes a width, a height and a padding, with the same values as the polyline calls, so I reuse it and leave the helper alone.

Both routes are drawn by nearly identical code: decode, build the options, set colour and zIndex, add the points. Since each of them now also has to give up its points, I put that into one function, drawRoute, which returns the decoded list. The colour and zIndex stay what they are at each call, colorTextDisabled with 0f for the preview and colorAccent with 1f for the sample, so the layering does not change. The local variables that held the Polyline objects go, and so does that import.

The hint panel must behave as it does today. At present mapHints becomes visible once a preview polyline string has been decoded, whatever the decoded list holds. I keep that condition exactly, because hints are a matter of the preview existing and not of framing. The comment beside the pickup marker does need correcting, since it calls the position a camera fallback, and after this change it takes part in every fit.

An empty decoded route deserves a thought. If a polyline string decodes to no points, the present code may still get a non-null polyline object and try to fit it, with an outcome that depends on moveMapToPolyline. In the new form an empty list adds nothing, so the remaining points decide, or the default area does. LatLngBounds.Builder throws when build is called without any point, so I only build when locations is not empty and otherwise store null.

The second half of the problem is timing. The comment on onAttachedToWindow admits that if the map callback runs first, it uses a 24 dp fallback for the top padding. That method stores the real value and sizes the status bar overlay, but never tells the map. On a device whose computed margin is 96 pixels while 24 dp equals 48, a map that arrives early keeps 48 and its content can slide under the bar. With the new lines the map gets 96 as soon as the value is there.

Changing the padding alone is not enough, because the camera was placed with the old one, so it has to be fitted again. Calling updateMapPosition would do that but would also clear and redraw every line and marker for no gain. I therefore remember the last fitted area in mMapBounds and split the movement into moveMapCamera, which can be called on its own. If mMapBounds is null it asks for the default bound, and if there is none it leaves the camera where it is, as today.

Both orders then work out. If the window is attached first, mGoogleMap is still null, the new block does nothing, and the later map callback probably picks up the stored margin as it already does. If the map comes first, the block corrects padding and camera together. The explicit width and height in newLatLngBounds matter here, because this overload does not depend on the map view having been laid out, and at attach time it may not have been.

One effect is deliberate and visible: when the extra points reach beyond the preview route, the map zooms out further than before, so the preview looks smaller. I accept that, since a route cut off at the edge is worse on a small overview map. When the preview already encloses everything else, the bounds are those of the preview alone. The refresh callback calls updateUI with the fresh carpool, which probably redraws the map, so the stored bounds follow the data instead of going stale.

A test should pin down the fitted area rather than pixels. Useful cases are a preview plus a sample route that leaves its extent, a pickup place off the preview route, and a sample with stops but no polyline, where stops at (52.50, 13.30) and (52.52, 13.40) give the same bounds before and after. A carpool without any position should end at the default bound and not throw. Finally, delivering the map before the window is attached should leave the computed margin as the top padding, with the camera moved a second time.

@@ -36,7 +36,6 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
-import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -82,6 +81,11 @@
      * set.
      */
     private var mGoogleMap: GoogleMap? = null
+    /**
+     * Area covering everything drawn by the last updateMapPosition call, or null when nothing was
+     * drawn. It allows fitting the camera again without redrawing the map.
+     */
+    private var mMapBounds: LatLngBounds? = null
     /**
      * Optional pickup place from the intent. It adds a marker and hint to the route preview, is
      * forwarded to the join request screen, and supplies the coordinates sent when refreshing.
@@ -381,13 +385,10 @@
     /**
      * Redraws the whole map from mCarpool. Clearing first removes earlier polylines and markers,
      * so repeated calls don't pile them up. The grey preview route and pickup marker come first,
-     * then the accent-coloured sample route and its stop markers. The camera then fits the first
-     * thing available, in order: preview route, sample route, all marker positions, default
-     * bounds.
+     * then the accent-coloured sample route and its stop markers. The camera then fits everything
+     * that was drawn, or the default bounds when there is nothing to show.
      */
     private fun updateMapPosition() {
-        var polyline: Polyline? = null
-        var singleTripPolyline: Polyline? = null
         mGoogleMap?.clear()
         val mapHints = findViewById<View>(R.id.map_hints)
         // The hint panel appears only when a preview route was decoded.
@@ -398,17 +399,10 @@
         // The preview route is drawn in the disabled text colour at zIndex 0, beneath the sample
         // route.
         mCarpool?.tripPreview?.polyline?.let {
-            PolyUtil.decode(it).let { points ->
-                polyline = mGoogleMap?.addPolyline(
-                    PolylineOptions()
-                        .color(ContextCompat.getColor(this@CarpoolDetailsActivity, R.color.colorTextDisabled))
-                        .zIndex(0f)
-                        .addAll(points)
-                )
-                mapHints.visibility = View.VISIBLE
-            }
+            locations.addAll(drawRoute(it, R.color.colorTextDisabled, 0f))
+            mapHints.visibility = View.VISIBLE
             // The pickup marker only appears together with a preview route. Its position is also
-            // collected for the camera fallback.
+            // collected, so the camera keeps it in view.
             mPickupLocation?.let { pickupPlace ->
                 pickupPlace.latLng?.let { latLng ->
                     locations.add(latLng)
@@ -437,14 +431,7 @@
         mCarpool?.tripSample?.let {
             val singleTripPolylineOpt = it.polyline
             if (singleTripPolylineOpt != null) {
-                PolyUtil.decode(singleTripPolylineOpt).let { points ->
-                    singleTripPolyline = mGoogleMap?.addPolyline(
-                        PolylineOptions()
-                            .color(ContextCompat.getColor(this@CarpoolDetailsActivity, R.color.colorAccent))
-                            .zIndex(1f)
-                            .addAll(points)
-                    )
-                }
+                locations.addAll(drawRoute(singleTripPolylineOpt, R.color.colorAccent, 1f))
             }
             (it.stops ?: listOf(CarpoolStop().apply { location = mCarpool?.originAddress },
                 CarpoolStop().apply { location = mCarpool?.destinationAddress })).forEachIndexed { index, stop ->
@@ -481,33 +468,39 @@
             }
         }
 
-        when {
-            // Every branch fits the camera into the display width and a 200 dp height with 24 dp
-            // padding.
-            polyline != null -> {
-                MapHelper.moveMapToPolyline(this, polyline, mGoogleMap, false,
-                    PrintHelper.getDisplayWidth(this, false), PrintHelper.dpToPx(200), PrintHelper.dpToPx(24))
-            }
-            singleTripPolyline != null -> {
-                MapHelper.moveMapToPolyline(this, singleTripPolyline, mGoogleMap, false,
-                    PrintHelper.getDisplayWidth(this, false), PrintHelper.dpToPx(200), PrintHelper.dpToPx(24))
-            }
-            // With no route drawn, the bounds of all collected marker positions decide the view.
-            locations.isNotEmpty() -> {
-                for (i in locations) {
-                    bounds.include(i)
-                }
-                mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
-                    PrintHelper.getDisplayWidth(this, false), PrintHelper.dpToPx(200), PrintHelper.dpToPx(24)))
-            }
-            else -> {
-                // If no default bound is available, the camera stays where it is.
-                MapHelper.getDefaultMapBound(this)?.let { bound ->
-                    mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bound, PrintHelper.getDisplayWidth(this, false),
-                        PrintHelper.dpToPx(200), PrintHelper.dpToPx(24)))
-                }
-            }
-        }
+        // Route points and marker positions all count: with gestures switched off, the user could
+        // not pan to anything left outside the view.
+        for (i in locations) {
+            bounds.include(i)
+        }
+        // Building bounds without any point would throw.
+        mMapBounds = if (locations.isNotEmpty()) bounds.build() else null
+        moveMapCamera()
+    }
+
+    /**
+     * Draws one encoded route and returns its decoded points, so the caller can keep them in view.
+     */
+    private fun drawRoute(encodedPolyline: String, colorRes: Int, zIndex: Float): List<LatLng> {
+        val points = PolyUtil.decode(encodedPolyline)
+        mGoogleMap?.addPolyline(
+            PolylineOptions()
+                .color(ContextCompat.getColor(this, colorRes))
+                .zIndex(zIndex)
+                .addAll(points)
+        )
+        return points
+    }
+
+    /**
+     * Fits mMapBounds, or the default bounds when nothing was drawn, into the display width and a
+     * 200 dp height with 24 dp padding. If no default bound is available, the camera stays where
+     * it is.
+     */
+    private fun moveMapCamera() {
+        val target = mMapBounds ?: MapHelper.getDefaultMapBound(this) ?: return
+        mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(target,
+            PrintHelper.getDisplayWidth(this, false), PrintHelper.dpToPx(200), PrintHelper.dpToPx(24)))
     }
 
     /**
@@ -719,8 +712,8 @@
 
     /**
      * Computes the notch-aware toolbar margin and sizes the status bar overlay to match. The value
-     * is also kept for the map's top padding; if the map callback ran earlier, it used the 24 dp
-     * fallback instead.
+     * is also kept for the map's top padding; if the map callback ran earlier, its 24 dp fallback
+     * is replaced here and the camera is fitted again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -731,6 +724,10 @@
         mCalculatedMarginTop?.let { calculatedMarginTop ->
             params.height = calculatedMarginTop
             statusBarView.layoutParams = params
+            if (mGoogleMap != null) {
+                mGoogleMap?.setPadding(0, calculatedMarginTop, 0, 0)
+                moveMapCamera()
+            }
         }
     }
 
